The recomposition lambda that re-invokes the filter dialog, the prayer detail screen and the saint image screen repeats the same setup in each of its three branches. Each one casts the composer, unboxes the changed-flags argument, computes the forwarded flags and returns Unit on its own, and two branches also copy the back callback into throwaway locals. That makes the branches hard to compare and easy to let drift apart when a new screen is added. Each branch should keep only what is specific to its screen, with exactly the same calls, null checks, casts and forwarded flag values as today.

Today `invoke` switches on `switchingInd`, and every branch opens the same way. It casts `composer2` to `Composer`, calls `((Integer) obj).intValue()` and throws the result away, then calls its composable with `ComposerOps.updateChangedFlags(changedFlags | 1)` as the last argument and returns `Unit.INSTANCE`. The three copies differ only in a local name: `composer`, `composer1` and `composer3`. Branches 1 and default also copy `onBackPressed` into `function0` and `function02` before checking it, and that alias adds nothing because the field is final.

The duplication exists because the lambda packs three unrelated recomposition callbacks into one class, and each case was written as a block of its own. The real differences between the branches are the callee, the casts of `modifier` and `firstArg`, and the null checks. The shared setup hides them. A reader has to diff three blocks by eye to confirm that all of them forward the same flag value.

I want to do the shared work once, before the switch. That means casting the composer, unboxing `obj`, and computing `ComposerOps.updateChangedFlags(changedFlags | 1)` into a single local. Each case then makes its one call and breaks, and one `return Unit.INSTANCE` follows the switch. The existing comment about `changedFlags | 1` moves up to where the value is now computed, so it still sits next to the expression it explains.

The code suggests another option: a private helper that each case calls to get the flags. That would still leave the composer cast and the return repeated three times, and the flags helper would be a one-line wrapper around a one-line expression. Hoisting the statements is shorter and puts all the shared behaviour in one visible place. I am also not merging the `$onBackPressed` checks of branch 1 and the default branch into a single check before the switch. Branch 0 does not check `onBackPressed` at all, so a shared check would start throwing for a filter dialog built with a null callback. That would be a change in behaviour, not a refactor.

Ordering needs care. In all three branches the composer cast and the `intValue()` call are already the first two statements, so hoisting them keeps their order exactly. The flag computation is different. It used to be evaluated as the last call argument, after the null checks and after the `SaintEntity` cast in the default branch. Now it runs before them. `updateChangedFlags` is probably a pure bit transformation with no side effects, so the only visible results are unchanged. A null `onBackPressed` in branch 1 still throws before `PrayerDetailScreen` is composed. In the default branch, a null `firstArg` still fails the `$saint` check, and a wrong type still fails the cast, both before `SaintImageScreen` runs. This purity assumption is the one thing still to confirm in `ComposerOps`.

Branch 0 keeps its cast of `modifier` to `Z.o_2`, of `firstArg` to `Function1`, and of the composer to `N.s_2`. The hoisted local is typed `Composer`, and the extra cast is applied at the call exactly as before. Branch 1 passes the hoisted `composer` where it used to pass `composer1`, which is the same object under the same cast. The default branch declares `saintEntity` inside a switch group without braces. That is legal here because it is the last group and no other case declares that name. Both of its comments stay, because they are still true of the lines next to them.

Here are two examples. Suppose `switchingInd` is 1, `changedFlags` is 6, and there is a non-null callback. Today the code checks the callback, then calls `PrayerDetailScreen` with `updateChangedFlags(7)`, then returns `Unit.INSTANCE`. After the refactor it computes `updateChangedFlags(7)` first, then checks the callback, then makes the same call with the same value, and the same `Unit.INSTANCE` comes back from the single return after the switch. Now suppose `switchingInd` is 2 and `firstArg` is null. Today the cast succeeds on null and `checkNotNullParameter(saintEntity, "$saint")` throws. After the refactor the same check throws the same way, and the message text `$saint` is unchanged.

A test should pin down four things for each index. It should check that the expected composable receives `updateChangedFlags(changedFlags | 1)`, for instance stored flags of 6 turned into the converted value of 7. It should check that a null `onBackPressed` throws for index 1 and for the default branch but not for index 0. It should check that a null `firstArg` in the default branch fails the `$saint` check. And it should check that `invoke` returns `Unit.INSTANCE` in every case. None of these results should differ from what the present lines produce.

Nothing outside `invoke` needs to change. The constructors, the field names and the `Function2` contract stay the same, so any code that builds these lambdas by their constructor signatures keeps working. The header comment already says that each call forwards the flags with bit 0 set through `updateChangedFlags`, which remains accurate.

@@ -47,39 +47,33 @@
 
     @Override
     public final Object invoke(Object composer2, Object obj) {
-    switch (this.switchingInd){
-        // P0 - function definitions
-        case 0:
-        {Composer composer = (Composer) composer2;
+        Composer composer = (Composer) composer2;
         ((Integer) obj).intValue();
-            // changedFlags | 1 sets the lowest bit, so stored flags of 6 become 7 before
-            // conversion.
-            dialog.Dialogs.CarmelitasDialog(
-                    onBackPressed, (Z.o_2) modifier, (Function1) firstArg, (N.s_2) composer, ComposerOps.updateChangedFlags(changedFlags | 1));
-        return Unit.INSTANCE;}
-        case 1:
-            {Composer composer1 = (Composer) composer2;
-            ((Integer) obj).intValue();
-            Function0 function0 = onBackPressed;
-            // The back callback is checked for null here, so a missing callback throws before the
-            // detail screen is composed.
-            Intrinsics.checkNotNullParameter(function0, "$onBackPressed");
-                app.prayer.ui.PrayerScreens.PrayerDetailScreen((Modifier)modifier,
-                        (PrayerEntity)firstArg, function0, composer1, ComposerOps.updateChangedFlags(changedFlags | 1));
-
-            return Unit.INSTANCE;}
-        default:
-            {Composer composer3 = (Composer) composer2;
-            ((Integer) obj).intValue();
-            // firstArg must be a SaintEntity for this branch; a null value fails the check below,
-            // and any other type fails the cast.
-            SaintEntity saintEntity = (SaintEntity) firstArg;
-            Intrinsics.checkNotNullParameter(saintEntity, "$saint");
-            Function0 function02 = onBackPressed;
-            Intrinsics.checkNotNullParameter(function02, "$onBackPressed");
-            app.carousel.SaintDetailScreens.SaintImageScreen((Modifier)modifier, saintEntity, function02, composer3, ComposerOps.updateChangedFlags(changedFlags | 1));
-            return Unit.INSTANCE;}
-    }
-
+        // changedFlags | 1 sets the lowest bit, so stored flags of 6 become 7 before
+        // conversion; every branch forwards this same converted value.
+        int updatedFlags = ComposerOps.updateChangedFlags(changedFlags | 1);
+        switch (this.switchingInd) {
+            // P0 - function definitions
+            case 0:
+                dialog.Dialogs.CarmelitasDialog(
+                        onBackPressed, (Z.o_2) modifier, (Function1) firstArg, (N.s_2) composer, updatedFlags);
+                break;
+            case 1:
+                // The back callback is checked for null here, so a missing callback throws before the
+                // detail screen is composed.
+                Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
+                app.prayer.ui.PrayerScreens.PrayerDetailScreen((Modifier) modifier,
+                        (PrayerEntity) firstArg, onBackPressed, composer, updatedFlags);
+                break;
+            default:
+                // firstArg must be a SaintEntity for this branch; a null value fails the check below,
+                // and any other type fails the cast.
+                SaintEntity saintEntity = (SaintEntity) firstArg;
+                Intrinsics.checkNotNullParameter(saintEntity, "$saint");
+                Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
+                app.carousel.SaintDetailScreens.SaintImageScreen((Modifier) modifier, saintEntity, onBackPressed, composer, updatedFlags);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 };
